The messages, catalog data and products calls each make the caller spell out the same four facts about the running client: app, version, device and android. Three of them are plain strings, so two can trade places and the request still compiles and goes out wrong. A caller should be able to describe the client once, keep that description for as many calls as it likes without it changing, and hand it as a single argument to all three calls. The server must receive the same parameter names, values and order as today, and the existing long argument lists must keep working.

Three calls repeat one idea. messagesToUser takes app, version, device and android, getProducts takes the same four plus abi, and data takes those five plus dbVersion. The comment above messagesToUser even admits that the four recur in the other two. Nothing in the types says that they belong together, so every place that makes one of these calls has to assemble them again, in the right order.

The order is the weak spot. In data, five of the six arguments are strings and only version is a long, so the compiler guards one position and no more. Take data("main", 42L, "5.1", "phone-a", "x86", "17"), where the device and the android release have traded places. Under the present signature that compiles and asks for device=5.1 and android=phone-a. No exception appears on the client; the server simply gets a false description and answers according to it.

What I want is one value that stands for the client and that Retrofit can spread into query parameters by itself. Its QueryMap annotation does that: it accepts a parameter whose type is a Map and writes one query parameter per entry. So I add ClientQuery, a small map type nested in the interface, and give each of the three calls a second form that takes it. A default method that unpacks an object into the long call would look simpler, but Retrofit implements the interface through a proxy that expects an HTTP annotation on each method, so a plain helper method has no place here.

I could let the new forms take a bare Map<String, String> instead. That would save a class, but it would also accept any map at all, including an empty one or one with a misspelt key, which swaps one silent mistake for another. With a dedicated type the four names are written once, inside its constructor, and a caller can supply values only. The constructor keeps the argument order that the calls use now, so it can still be filled in wrongly, but that risk sits wherever the client is described and no longer in each request.

The abi value stays out of ClientQuery. data and getProducts send it, but messagesToUser does not, and folding it in would make the messages request carry a parameter that it does not carry today. The server may well ignore it, but I have no reason to find out. abi and, for data, dbVersion therefore remain separate Query arguments after the client, and dbVersion still travels as db.

The resulting requests should match. For app "main", version 42, device "phone-a" and android "5.1", the present messagesToUser asks for /messages?app=main&version=42&device=phone-a&android=5.1. The new form, given a ClientQuery built from the same four values, yields the same string. That holds because the values go into a LinkedHashMap in that order, and because Long.toString(42) gives the same text that Retrofit gets from the boxed number. For getProducts with abi "x86", both forms end in &abi=x86, since the map comes first in the parameter list.

Null values deserve a thought. With a Query argument, null means that the parameter is left out of the URL. QueryMap treats a null entry value the same way, and LinkedHashMap accepts null values, so an unknown device passed as null disappears from both forms alike. I do not add a check that rejects null, because that would make the new form stricter than the old one. Percent encoding of values is also on by default for both annotations, so a device name with a space should come out identically.

Since the point is to describe the client once and reuse it, the description must not change between calls. ClientQuery extends AbstractMap, whose put throws UnsupportedOperationException unless overridden, and its entry set comes from an unmodifiable wrapper, so neither removal nor setValue on an entry gets through. The class is final and its only field is final too, which makes sharing an instance between background threads safe.

The existing signatures stay exactly as they are. UserManager calls messagesToUser with four arguments, and that call keeps resolving to the same method, because the new form takes one. The counts differ for the other two as well, three against six for data and two against five for getProducts, so no call becomes ambiguous, not even one that passes null. One thing still has to be checked: a handwritten implementation of this interface, perhaps a test fake, would have to gain the three methods.

A test should build the adapter with a client that records the request and compare the URLs of the two forms for each call. The cases worth pinning down are ordinary values, a null device, and a device name that contains a space. One more assertion should confirm that the messages URL has no abi, and another that put on a ClientQuery throws and leaves its entries alone.

@@ -11,6 +11,12 @@
 
 import org.json.JSONObject;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.Field;
@@ -21,6 +27,7 @@
 import retrofit.http.Part;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 import retrofit.mime.TypedFile;
 import retrofit.mime.TypedString;
 
@@ -56,6 +63,10 @@
      * parameters recur in data and getProducts.
      */
     @GET("/messages") Response messagesToUser(@Query("app") String app, @Query("version") long version, @Query("device") String device, @Query("android") String android);
+    /**
+     * The same request with the four client values in one argument.
+     */
+    @GET("/messages") Response messagesToUser(@QueryMap ClientQuery client);
 
     @GET("/project") Response project(@Query("hash") String hash);
     /**
@@ -97,7 +108,13 @@
      * Catalog data query. dbVersion is sent under the name db.
      */
     @GET("/data") Response data(@Query("app") String app, @Query("version") long version, @Query("device") String device, @Query("android") String android, @Query("abi") String abi, @Query("db") String dbVersion);
+    /**
+     * The same query with the shared client values in one argument. abi stays a separate argument
+     * here and in getProducts, because messagesToUser does not send it.
+     */
+    @GET("/data") Response data(@QueryMap ClientQuery client, @Query("abi") String abi, @Query("db") String dbVersion);
     @GET("/products") Response getProducts(@Query("app") String app, @Query("version") long version, @Query("device") String device, @Query("android") String android, @Query("abi") String abi);
+    @GET("/products") Response getProducts(@QueryMap ClientQuery client, @Query("abi") String abi);
     /**
      * The only method that declares a checked exception. Its failures still arrive from Retrofit
      * as RetrofitError.
@@ -115,4 +132,36 @@
 
     @POST("/support") Response support(@Body JSONObject data);
     @POST("/log") Response log(@Body JSONObject data);
+
+    /**
+     * Describes the running client: the app, version, device and android query values that
+     * messagesToUser, data and getProducts share. Retrofit writes one query parameter per entry,
+     * in the order of the constructor arguments, and leaves out an entry whose value is null, as
+     * it does for a null Query argument. The map is read-only, so one instance can serve any
+     * number of calls.
+     */
+    final class ClientQuery extends AbstractMap<String, String> {
+
+        private final Map<String, String> values;
+
+        /**
+         * The arguments come in the same order as in the calls that take them one by one.
+         */
+        public ClientQuery(String app, long version, String device, String android) {
+            Map<String, String> ordered = new LinkedHashMap<>();
+            ordered.put("app", app);
+            ordered.put("version", Long.toString(version));
+            ordered.put("device", device);
+            ordered.put("android", android);
+            values = Collections.unmodifiableMap(ordered);
+        }
+
+        /**
+         * Everything else in AbstractMap, including the refusal of put, builds on this set.
+         */
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return values.entrySet();
+        }
+    }
 }
